The ID-number check in the real-name screen is nested inside a length test with its own else branch. The choice between the typed number and the original from the intent is also made twice: once for the request and again when the response arrives. The code should be flatter, and that choice should be made once. Then the caller always gets back the same number that was actually submitted, even if the field is touched while the request is in flight.

Right now `bindalipay` validates the ID number inside `if(idnum.length()==18 || idnum.length()==15)`. The 18-character birth-month check is nested one level deeper in that branch, and the "您输入的身份证号格式有误" rejection for any other length sits in an `else` far below. The `SimpleDateFormat` and `currentTime` are built for 15-character numbers too, even though only the 18-character branch reads them. After validation, the `is_id_change` test picks between `idnum` and `real_id_card` for the `idCard` parameter. The same test then runs a second time inside `onNext` to decide which value goes into the result intent.

That second test is more than duplication. `onNext` runs when the server responds, not when the user taps confirm. If the user types into the ID field while the progress dialog is up, the watcher sets `is_id_change`, and the result intent then carries `idnum`. `idnum` was captured at submit time, so with an unedited field that is the masked string such as "11010119900101****". Meanwhile the server received the full `real_id_card`. The comment in `onNext` promises that the caller gets exactly what was sent, and the current code does not guarantee that.

I want to make the choice once, as a local `final String idCard = is_id_change ? idnum : real_id_card;` computed right after validation. The request parameter and the result extra both use it. I prefer this to leaving the flag reads in place and hoping the field cannot be edited mid-request. A single local also matches how `name` and `alipay` are already captured as finals for the callback. For the validation I invert the length test into an early return, just like the empty-field checks above it. The 18-character check then becomes a plain `if` with the date formatter inside it. The messages, their order and the under-16 arithmetic stay exactly as they are. The only difference is that a 15-character number no longer formats a date it never uses.

For example, take an intent `id_card` of "110101199001011234" with the field left alone. The field shows "11010119900101****". Validation parses "199001" as the birth month. Both the old and the new code send "110101199001011234". If the field is then edited during the request, the old code returns "11010119900101****" to the caller, while the new code returns "110101199001011234". A 16-character entry still gets the format-error toast and returns before any request is made. An 18-character entry with letters in positions 6 to 11 still falls into the catch and shows the same toast.

Tests should check the following. A 15-character number passes without any birth check. An 18-character number under sixteen years old is rejected with "未满16周岁，请修改". An unedited field submits `real_id_card`. An edited field submits the typed text. The `id_card` extra in the result always equals the submitted `idCard` parameter. Both activities that launch this screen read the result extras, so the extra names stay unchanged.

@@ -152,35 +152,38 @@
 			return;
 		}
 		// Only 15 or 18 characters pass; a 15-character number gets no further check.
-		if(idnum.length()==18 || idnum.length()==15) {
+		if(idnum.length() != 18 && idnum.length() != 15) {
+			Toast.makeText(this,"您输入的身份证号格式有误",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(idnum.length() == 18) {
 			//大致判断身份证信息
 			SimpleDateFormat ft = new SimpleDateFormat("yyyyMM", Locale.getDefault());
 			String currentTime = ft.format(System.currentTimeMillis());
-			if(idnum.length() == 18) {
-				// 出生年月 yyyyMM
-				String birth = idnum.substring(6,12);
-				try {
-					// parseInt throws on non-digit characters, which the catch below reports as a
-					// bad format.
-					float birthF = Integer.parseInt(birth);
-					float currentF = Integer.parseInt(currentTime);
-					// Dividing yyyyMM by 100 gives the year plus month/100, so the difference is
-					// in years with months as hundredths; a birth month one month short of the
-					// 16-year mark gives about 15.99 and is rejected.
-					if(currentF / 100 - birthF / 100 < 16) {
-						Toast.makeText(this, "未满16周岁，请修改", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, "您输入的身份证号格式有误", Toast.LENGTH_SHORT).show();
+			// 出生年月 yyyyMM
+			String birth = idnum.substring(6,12);
+			try {
+				// parseInt throws on non-digit characters, which the catch below reports as a
+				// bad format.
+				float birthF = Integer.parseInt(birth);
+				float currentF = Integer.parseInt(currentTime);
+				// Dividing yyyyMM by 100 gives the year plus month/100, so the difference is
+				// in years with months as hundredths; a birth month one month short of the
+				// 16-year mark gives about 15.99 and is rejected.
+				if(currentF / 100 - birthF / 100 < 16) {
+					Toast.makeText(this, "未满16周岁，请修改", Toast.LENGTH_SHORT).show();
 					return;
 				}
-			} 
-			
-		} else {
-			Toast.makeText(this,"您输入的身份证号格式有误",Toast.LENGTH_SHORT).show();
-			return;
-		}
+			} catch (Exception e) {
+				Toast.makeText(this, "您输入的身份证号格式有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		// An unedited field still holds the masked text, so the full number from the intent is
+		// sent in its place. Chosen once here so the result intent returns the same value even
+		// if the field is edited while the request is running.
+		final String idCard = is_id_change ? idnum : real_id_card;
 		
 		// The dialog is dismissed in onCompleted or onError.
 		showProgressDialog();
@@ -188,14 +191,7 @@
 		params.put("sign",sign);
 		params.put("realName",name);
 		params.put("account",alipay);
-		
-		// An unedited field still holds the masked text, so the full number from the intent is
-		// sent in its place.
-		if(is_id_change) {
-			params.put("idCard",idnum);
-		} else {
-			params.put("idCard",real_id_card);
-		}
+		params.put("idCard",idCard);
 		
 		String stringParam = ParamUtil.getStringParam(params);
 		ApiService.getInstance(getApplicationContext()).apiInterface.bindalipay(stringParam)
@@ -224,11 +220,7 @@
 							intent.putExtra("isChange", true);
 							intent.putExtra("real_name", name);
 							intent.putExtra("account", alipay);
-							if(is_id_change) {
-								intent.putExtra("id_card", idnum);
-							} else {
-								intent.putExtra("id_card", real_id_card);
-							}
+							intent.putExtra("id_card", idCard);
 							RealnameActivity.this.setResult(Activity.RESULT_OK, intent);
 							RealnameActivity.this.finish();
 						} else {
